The accessor helpers and the factory in MonUMLFactoryImpl fail badly on names the metamodel does not know. A misspelt feature, or asking a Parameter for its taggedValueList (Parameter has none), ends in an anonymous failure deep inside EMF. Asking for a list on a single-valued feature fails on a cast, or quietly returns null. `create` picks the implementation by EClass name alone, so any EClass called "Class" from another package yields a MonUML object. These cases should be rejected at once, with a message that names the feature or class and its owner.

Today `set` and `list` both resolve the feature with `argObject.eClass().getEStructuralFeature(argFeature)` and pass the result straight on. When the name is unknown, that lookup returns null. `eSet(null, value)` then fails somewhere inside EMF, probably with a NullPointerException that carries no message. `eGet(null)` fails the same way. The metamodel makes this easy to hit. Parameter deliberately gets `stereotypeList` but no `taggedValueList`, so a generic helper that asks every element for its tagged values breaks on parameters without saying why.

`list` has a second weakness. It casts whatever `eGet` returns to `EList`. For a single-valued attribute such as `name`, the value is a String, and the cast throws a ClassCastException. If the attribute is unset, the value is null, the cast succeeds, and the caller gets null instead of a list. The single-valued reference `type` on AssociationEnd behaves the same way. So `list(classObj, "name")` throws ClassCastException when the name is "Foo", and returns null when it is unset. Under the new lines both calls throw an IllegalArgumentException saying that `name` of Class is single-valued. Likewise, `set(attribute, "nmae", "x")` now throws "Unknown feature 'nmae' on Attribute" instead of an EMF-internal failure.

I put the lookup in one private helper that both public methods use. It keeps the inherited-feature behaviour the doc comment promises, since `getEStructuralFeature` already searches supertypes, and it throws an IllegalArgumentException naming the feature and the EClass. `list` additionally checks `isMany()`. I leave `set` alone on many-valued features, because EMF's `eSet` accepts a collection for those. Forbidding that would change behaviour for any caller that sets a whole list at once. The signatures of `set` and `list` stay as they are. The interfaces' default methods always pass names that exist with the right multiplicity, so they keep getting exactly what they get today.

`create(EClass)` switches on `eClass.getName()` only. An EClass from another package that happens to be called "Class", "Operation" or "Dependency" currently produces a MonUML object whose real EClass differs from the one requested. I add a check that the EClass belongs to PACKAGE before the switch, and throw an IllegalArgumentException otherwise. Classifier still falls through to `super.create`, which rejects it as abstract, so that path does not change. Calls made through the typed `createClass()` and its siblings never pass through `create`, so the exporter's usage is unaffected.

`type(name)` returns null for an unknown name, and each Impl constructor hands that straight to `DynamicEObjectImpl`. The resulting object has no class and fails only later, when something touches a feature. The names are fixed strings, so this can only come from a programming mistake, such as renaming an EClass in the static block without updating a constructor. For that reason it should fail immediately with an IllegalStateException that names the missing EClass. The doc comment that says an unknown name yields null becomes false, so I rewrite it.

I considered having `set` and `list` silently ignore unknown features, or return an empty list, but that would hide exactly the mistakes these checks exist to expose. I also considered validating names against a fixed table in the interfaces. The EClass itself is already the authoritative table, and asking it keeps inheritance handled for free.

The helper needs `EStructuralFeature`, which is not yet imported, so the import is added. No other imports are required, because the exceptions come from `java.lang`.

A test should check several things. `list(parameter, "taggedValueList")` and `set(attribute, "nmae", "x")` should throw IllegalArgumentException with the feature and class named. `list(classObj, "name")` should throw whether or not `name` is set. Valid calls such as `list(classObj, "dependencyList")` and `set(classObj, "packageName", "p")` should keep working, the latter through the inherited Classifier feature. `create` should reject a foreign EClass named "Class" and still return a ClassImpl for the package's own Class.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -136,19 +137,43 @@
 
 	/**
 	 * Looks the feature up by name on the object's EClass, inherited features included, and sets
-	 * it; for example packageName on a Class comes from Classifier.
+	 * it; for example packageName on a Class comes from Classifier. A name the EClass does not
+	 * have is rejected with an IllegalArgumentException naming both.
 	 */
 	public static void set(EObject argObject, String argFeature, Object argValue) {
-		argObject.eSet(argObject.eClass().getEStructuralFeature(argFeature), argValue);
-	}
-
+		argObject.eSet(feature(argObject, argFeature), argValue);
+	}
+
+	/**
+	 * Returns the list behind a multi-valued feature; an unknown name, or a single-valued feature
+	 * such as name, is rejected with an IllegalArgumentException instead of failing on the cast.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> EList<T> list(EObject argObject, String argFeature) {
-		return (EList<T>) argObject.eGet(argObject.eClass().getEStructuralFeature(argFeature));
+		EStructuralFeature feature = feature(argObject, argFeature);
+		if (!feature.isMany()) {
+			throw new IllegalArgumentException("Feature '" + argFeature + "' of " + argObject.eClass().getName() + " is single-valued, not a list");
+		}
+		return (EList<T>) argObject.eGet(feature);
+	}
+
+	/**
+	 * Finds a feature by name on the object's EClass, inherited features included, and fails with
+	 * a message naming the feature and the EClass when there is none.
+	 */
+	private static EStructuralFeature feature(EObject argObject, String argFeature) {
+		EStructuralFeature feature = argObject.eClass().getEStructuralFeature(argFeature);
+		if (feature == null) {
+			throw new IllegalArgumentException("Unknown feature '" + argFeature + "' on " + argObject.eClass().getName());
+		}
+		return feature;
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
+		if (eClass.getEPackage() != PACKAGE) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not part of the MonUML package");
+		}
 		switch (eClass.getName()) {
 		case "Class": return createClass();
 		case "Interface": return createInterface();
@@ -163,10 +188,15 @@
 	}
 
 	/**
-	 * Resolves an EClass of this package by name; an unknown name yields null.
+	 * Resolves an EClass of this package by name; an unknown name is a programming error and
+	 * fails at once rather than yielding an object without a class.
 	 */
 	private static EClass type(String name) {
-		return (EClass) PACKAGE.getEClassifier(name);
+		EClass result = (EClass) PACKAGE.getEClassifier(name);
+		if (result == null) {
+			throw new IllegalStateException("No EClass named '" + name + "' in the MonUML package");
+		}
+		return result;
 	}
 
 	public MonUML.Class createClass() {
